The giant past-warped tree procedure repeats the same "place the chosen leaf or branch, then turn it" block four times, once for each neighbour direction. The four copies differ only in the direction used. Any fix to how facing or axis is applied therefore has to be made four times, and a copy that drifts out of step would quietly give some sides of the tree wrongly oriented decoration.

The placement and turning should live in one place, and the neighbour checks should read as a short chain. The tree must generate exactly as it does today: the same neighbour order, the same directions and the same block states.

The decoration sweep walks a box one block wider than the trunk on every horizontal side, across the same 150 layers. At each cell it first checks that the block there fails m_60815_ and wins a 0.2 roll. It then picks a leaf, a down-leaf or a branch state and, unless the cell holds Blocks.f_49990_, tests the four horizontal neighbours in the order z+1, z-1, x+1, x-1. On the first neighbour that passes m_60815_ it writes the chosen state into the cell. It then reads that state back and tries to set a DirectionProperty named facing to the direction pointing away from that neighbour. If that fails it tries an EnumProperty named axis with the direction's m_122434_ value.

That second half is written out in full four times. The only differences are the Direction constant and which neighbour condition guards it. Each copy builds its own BlockPos for the cell, fetches the state, looks up "facing", and falls back to "axis". The cell position itself is also built from scratch in the m_60815_ check, in the Blocks.f_49990_ check and in all eight placement lines of the chain, always from the same expression x + reapeatx, y + reapeat, z + reapeatz. About sixty lines carry one idea, so a future change to the turning logic has four chances to be applied unevenly.

I want to move the write-and-turn sequence into one private static method in this class. It takes the world, the cell position, the chosen state and the direction. It performs the first m_7731_ with flag 3, reads the state back with m_8055_, and applies the facing-or-axis logic exactly as the copies do now. Each branch of the neighbour chain then shrinks to a single call with its own Direction. The explanatory comment about facing, axis and the default state moves with the logic onto the new method. The note that a neighbour at z+1 gives NORTH folds into the comment above the chain, which already describes the neighbour order.

I also want to compute the cell position once per iteration of the innermost loop, just before the decoration condition. I would use it for the m_60815_ test, the Blocks.f_49990_ test and every placement. The neighbour positions stay as explicit new BlockPos expressions with reapeatx ± 1 or reapeatz ± 1. That keeps the order of the chain and the offsets easy to compare with the comment that lists them.

The code suggests another option: keep the position and state in a loop over an array of Directions and compute neighbours from the direction. That would need offset helpers the file does not use yet. It would also hide the z+1, z-1, x+1, x-1 order inside a data table, when that order is visible behaviour that decides which way a cell between two solid neighbours faces. An explicit if/else-if chain of one-liners is short enough and keeps the order obvious. I also keep the read-back of the placed state inside the helper rather than applying the property to the chosen state directly. The current code turns whatever the world holds after the first write, and changing that could alter results for blocks that adjust themselves on placement.

Behaviour has to stay identical, and tracing the calls shows it does. Placement still happens only after a neighbour passes, so a cell with no passing neighbour still gets nothing. The first write still uses the chosen state and flag 3, and a second write still happens only when facing or axis accepts the direction. The number and order of Math.random() calls is unchanged, because the rolls all sit before the chain and are not touched. The single BlockPos for the cell is built from the same double arithmetic the old expressions used, so it names the same block.

Take loop equal to 3 and a cell at offset x = -1, z = 1 on layer 10. Its z+1 neighbour at x = -1, z = 2 lies outside the trunk, which covers 0 to 2 on both axes. Its z-1 neighbour is outside too, unless an earlier cell of this sweep decorated it and that block passes m_60815_. Its x+1 neighbour at x = 0, z = 1 is trunk. If the stem or wart there passes m_60815_, as it probably does for a full block, the current code reaches the third branch, writes the chosen state and turns it WEST. The new code reaches the same branch and calls the helper with WEST, giving the same two writes.

For a cell at x = 1, z = 3, just past the trunk's far side in z, the z+1 test looks at z = 4. That lies outside the decoration box, so it probably fails unless the surrounding terrain is solid. The z-1 neighbour at z = 2 is trunk, so both versions choose SOUTH. A branch whose facing property allows SOUTH gets it set. A block with only an axis property gets the z axis, and one with neither keeps the state just written.

No other part of the file needs to follow. The leaf, down-leaf and branch selection stays as it is, and so does the check against Blocks.f_49990_ apart from using the shared position. The header comment still describes the sweep accurately. The helper is private, so nothing outside the class gains or loses a name, and execute keeps its signature.

A test should drive execute against a recording LevelAccessor stub. It should check three things: a cell with a solid neighbour at z+1 only receives the chosen state followed by a facing of NORTH; a cell solid at both z-1 and x+1 still gets SOUTH because of the order; and a cell holding Blocks.f_49990_ is never written. The helper itself should be checked with a block that has a facing property, one with only an axis property, and one with neither. The last should see exactly one write.

@@ -66,7 +66,8 @@
 					// Each cell failing m_60815_ is decorated with chance 0.2. The world is read
 					// live, so blocks placed earlier in this sweep can count as neighbours for
 					// later cells.
-					if (!(world.m_8055_(new BlockPos(x + reapeatx, y + reapeat, z + reapeatz)).m_60815_()) && 0.2 > Math.random()) {
+					BlockPos _cell = new BlockPos(x + reapeatx, y + reapeat, z + reapeatz);
+					if (!(world.m_8055_(_cell).m_60815_()) && 0.2 > Math.random()) {
 						// The draws are independent, giving leaf 0.4, down-leaf 0.6 × 0.6 = 0.36
 						// and branch 0.6 × 0.4 = 0.24.
 						if (0.4 > Math.random()) {
@@ -76,76 +77,19 @@
 						} else {
 							blocvarientchosen = MinecraftWarpedModBlocks.PAST_WARPED_BRANCH.get().m_49966_();
 						}
-						if (world.m_8055_(new BlockPos(x + reapeatx, y + reapeat, z + reapeatz)).m_60734_() != Blocks.f_49990_) {
+						if (world.m_8055_(_cell).m_60734_() != Blocks.f_49990_) {
 							// Neighbours are tested in the order z+1, z-1, x+1, x-1, and only the
 							// first passing one is used; a cell with no passing neighbour gets
-							// nothing.
+							// nothing. The block faces away from the neighbour it was placed
+							// against, so a neighbour at z+1 gives NORTH.
 							if (world.m_8055_(new BlockPos(x + reapeatx, y + reapeat, z + (reapeatz + 1))).m_60815_()) {
-								world.m_7731_(new BlockPos(x + reapeatx, y + reapeat, z + reapeatz), blocvarientchosen, 3);
-								{
-									// The block faces away from the neighbour it was placed
-									// against, so a neighbour at z+1 gives NORTH.
-									Direction _dir = Direction.NORTH;
-									BlockPos _pos = new BlockPos(x + reapeatx, y + reapeat, z + reapeatz);
-									BlockState _bs = world.m_8055_(_pos);
-									// Uses a DirectionProperty named facing when it allows the
-									// direction. Otherwise it tries an axis EnumProperty with the
-									// value m_122434_ gives, and a block with neither keeps its
-									// default state.
-									Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-									if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-										world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-									} else {
-										_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-										if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-											world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-									}
-								}
+								placeFacing(world, _cell, blocvarientchosen, Direction.NORTH);
 							} else if (world.m_8055_(new BlockPos(x + reapeatx, y + reapeat, z + (reapeatz - 1))).m_60815_()) {
-								world.m_7731_(new BlockPos(x + reapeatx, y + reapeat, z + reapeatz), blocvarientchosen, 3);
-								{
-									Direction _dir = Direction.SOUTH;
-									BlockPos _pos = new BlockPos(x + reapeatx, y + reapeat, z + reapeatz);
-									BlockState _bs = world.m_8055_(_pos);
-									Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-									if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-										world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-									} else {
-										_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-										if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-											world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-									}
-								}
+								placeFacing(world, _cell, blocvarientchosen, Direction.SOUTH);
 							} else if (world.m_8055_(new BlockPos(x + (reapeatx + 1), y + reapeat, z + reapeatz)).m_60815_()) {
-								world.m_7731_(new BlockPos(x + reapeatx, y + reapeat, z + reapeatz), blocvarientchosen, 3);
-								{
-									Direction _dir = Direction.WEST;
-									BlockPos _pos = new BlockPos(x + reapeatx, y + reapeat, z + reapeatz);
-									BlockState _bs = world.m_8055_(_pos);
-									Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-									if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-										world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-									} else {
-										_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-										if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-											world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-									}
-								}
+								placeFacing(world, _cell, blocvarientchosen, Direction.WEST);
 							} else if (world.m_8055_(new BlockPos(x + (reapeatx - 1), y + reapeat, z + reapeatz)).m_60815_()) {
-								world.m_7731_(new BlockPos(x + reapeatx, y + reapeat, z + reapeatz), blocvarientchosen, 3);
-								{
-									Direction _dir = Direction.EAST;
-									BlockPos _pos = new BlockPos(x + reapeatx, y + reapeat, z + reapeatz);
-									BlockState _bs = world.m_8055_(_pos);
-									Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-									if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-										world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-									} else {
-										_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-										if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-											world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-									}
-								}
+								placeFacing(world, _cell, blocvarientchosen, Direction.EAST);
 							}
 						}
 					}
@@ -156,4 +100,20 @@
 			reapeatz = reapeatz + 1;
 		}
 	}
+
+	// Places state at _pos and turns the placed block towards _dir. Uses a DirectionProperty named
+	// facing when it allows the direction. Otherwise it tries an axis EnumProperty with the value
+	// m_122434_ gives, and a block with neither keeps the state just placed.
+	private static void placeFacing(LevelAccessor world, BlockPos _pos, BlockState state, Direction _dir) {
+		world.m_7731_(_pos, state, 3);
+		BlockState _bs = world.m_8055_(_pos);
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+			world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+		} else {
+			_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+				world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+		}
+	}
 }
